An advertisement carries an open date and a close date, but the class only hands them out as raw boxed values. Every place that wants to know whether an ad may be shown at a given moment has to unbox both dates itself. It also has to decide on its own what a missing date means and whether the close moment still counts. Done in several places, that leads to divergent rules or a null unboxing crash. The ad should answer this itself for a given time: whether it has not opened yet, whether it has closed, whether it is inside its window, and how long is left.

The class is a Gson-filled holder for one advertisement. Most values are boxed, and a missing value stays null. The file already has a convention for this. Raw getters return the boxed field. Where a caller needs a plain value, an overload takes a default and goes through the private `or` helper, as `getSeconds(int)`, `getSkipTime(int)` and `getHideTag(int)` do. For booleans, methods like `isJumpEnabled(boolean)` and `isSplashTipVisible(boolean)` turn the stored integer into the question the caller actually asks.

`openDate` and `closeDate` get none of that. There is `getOpenDate()` and `getCloseDate()`, both returning `Long`, and that is all. The advertisement DAO writes them straight into a row as `open_date` and `close_date`. Apart from the DAO storing them, the only thing anyone would read them for is deciding whether the ad is currently in its window. A caller writing `time < ad.getOpenDate()` on an ad whose server JSON lacked the key gets a NullPointerException from auto-unboxing. That is exactly what the comment on the existing `or` says the helper exists to prevent. A caller who guards against null still has to pick a meaning for null, and pick whether the close moment is inside or outside the window. Two callers can easily pick differently.

I want the rule to live in one place, on the object that owns the data. I'll keep it in the file's existing idiom rather than invent a new one.

First I follow the established pattern for the primitives. I add `getOpenDate(long defaultValue)` and `getCloseDate(long defaultValue)`, and back them with a `long` form of `or` taking `Long` and `long`. Overloading `or` is safe. Every existing call passes an `Integer` field and an `int` default, and a `Long` is not assignable to `Integer`. So `or(seconds, defaultValue)` still resolves to the int version, and `or(openDate, defaultValue)` can only match the long one. The ternary `value == null ? defaultValue : value` with `long` and `Long` operands has type `long`, so the boxed side is unboxed only after the null check. That is the same behaviour as the int helper.

The overloads alone still leave the window rule to the caller, so I add the questions themselves. `isBeforeOpen(long time)` is true when an open date exists and `time` is strictly below it. `isClosedAt(long time)` is true when a close date exists and `time` is at or past it. `isScheduledAt(long time)` is true exactly when neither of those holds. `getTimeUntilClose(long time)` returns the distance to the close date: 0 once closed, and -1 when there is no close date at all. The -1 is a sentinel that cannot be confused with a real remaining time, because an ad that has not closed always yields a positive difference unless the subtraction overflows.

The window is half-open, [openDate, closeDate). I chose that deliberately. It means an ad whose close date equals another ad's open date hands over cleanly, with no instant where both or neither are scheduled. `getTimeUntilClose` reaching 0 at the same moment `isClosedAt` turns true keeps the two consistent.

A missing bound means that side is unbounded. An ad with no open date has always been open, and one with no close date never closes. I considered the other reading, that a missing date means the ad is not scheduled. But the class otherwise treats absence as "not sent", and an ad the server returned without dates is presumably meant to run. Refusing to show it would be the more surprising behaviour. The caller who wants a specific fallback can still use the new long overloads with their own default.

I compare raw numbers and say nothing about units. The server sends these values, and the table stores them as they are. I don't want to guess whether they are seconds or milliseconds and bake a `System.currentTimeMillis()` call into the entity. So the methods take the time from the caller and document that it has to be in the same unit as the dates. For the same reason I don't add a "now" convenience method. It would have to commit to a unit this class has no evidence for.

A misconfigured window needs no special case. If `closeDate` is at or before `openDate`, any time below `openDate` is before open. Any time at or above it is also at or above `closeDate`, so it is closed. `isScheduledAt` is therefore false for every time, which is the right answer for an empty window. I'll say so in the method comment so nobody adds a redundant check later.

Take openDate 100 and closeDate 200. Today, asking whether time 150 is inside means unboxing both values by hand, and that works only because both are present. With the new methods, `isScheduledAt(150)` is true and `getTimeUntilClose(150)` is 50. `isScheduledAt(200)` is false because `isClosedAt(200)` is true, and `getTimeUntilClose(200)` is 0. `isBeforeOpen(50)` is true and `isScheduledAt(50)` is false. Now take the same ad with openDate null. A hand-written `50 < getOpenDate()` throws today. After the change, `isBeforeOpen(50)` is false and `isScheduledAt(50)` is true. `getOpenDate(0L)` returns 0, while `getOpenDate()` still returns null.

One edge is arithmetic. `closeDate - time` is only evaluated when `time < closeDate`, so for any realistic timestamps it is positive. It could overflow only for a `time` near `Long.MIN_VALUE` against a large close date, which no real clock produces. I'll leave that alone rather than complicate the method.

Nothing existing changes. `getOpenDate()` and `getCloseDate()` keep their signatures and return the same `Long`, so the DAO still writes the same column values and the stored format is untouched. The fields are not renamed, and comments on them don't affect Gson or Java serialization. No current caller uses the new methods, so their behaviour is purely additive.

Three comments need updating so they stay true. The header says "the int and boolean overloads turn null into the caller's default through or", which becomes incomplete once long overloads exist, so it should name them. I also add a sentence there about how the schedule checks read the dates. The class javadoc gains a line saying that openDate and closeDate bound when the ad may be shown. Like `contents`, the two date fields get short comments stating their null meaning and that the close bound is exclusive.

A test should pin down several things. The half-open boundaries: scheduled at exactly `openDate`, not scheduled at exactly `closeDate`, and the time-until-close value at those points. Each of the four null combinations of the two dates. The empty window where close is before or equal to open, which must never be scheduled. The -1 sentinel when there is no close date. It should also confirm that the int overloads still pick the int `or`, for example that `getSeconds(5)` on a null `seconds` still returns 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement as Gson fills it from a row or from the server's JSON, and offers both
- * raw boxed values and defaulted forms. The raw getters return null for anything not sent. The int
- * and boolean overloads turn null into the caller's default through or. The nested contents,
- * appInfo and appList are never written by AdEntityMapper.toValues, which keeps primitives only.
+ * raw boxed values and defaulted forms. The raw getters return null for anything not sent. The int,
+ * long and boolean overloads turn null into the caller's default through or. The schedule checks
+ * compare a caller's time with openDate and closeDate in whatever unit those are sent, and a
+ * missing date leaves that side of the schedule open. The nested contents, appInfo and appList are
+ * never written by AdEntityMapper.toValues, which keeps primitives only.
  */
 package com.dalsaria.euthenia.provider.dal.model.entity;
 
@@ -14,7 +16,8 @@
 /**
  * One advertisement: a row of table "advertisement" plus its contents. Field names are the ad server's and
  * the table's column names in camel case (adType = ad_type); the getters of one value under several names
- * all read the same field.
+ * all read the same field. openDate and closeDate bound when the ad may be shown; the schedule checks answer
+ * that for a given time.
  */
 public class AdConfig implements Serializable {
 
@@ -23,7 +26,15 @@
     private Integer clickable;
     private String clickParams;
     private Integer isFullscreen;
+    /**
+     * Start of the ad's schedule, inclusive, in the unit the server sends; null means the ad has
+     * no start and has always been open.
+     */
     private Long openDate;
+    /**
+     * End of the ad's schedule, exclusive, in the same unit as openDate; null means the ad never
+     * closes.
+     */
     private Long closeDate;
     private Integer seconds;
     private Integer settlement;
@@ -52,6 +63,13 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The long form of or, for the dates.
+     */
+    private static long or(Long value, long defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public Long getId() {
         return adid;
     }
@@ -146,10 +164,54 @@
         return openDate;
     }
 
+    public long getOpenDate(long defaultValue) {
+        return or(openDate, defaultValue);
+    }
+
     public Long getCloseDate() {
         return closeDate;
     }
 
+    public long getCloseDate(long defaultValue) {
+        return or(closeDate, defaultValue);
+    }
+
+    /**
+     * Whether the ad is still waiting for its openDate at time, given in the unit of openDate.
+     * An ad without an openDate has no start and is never waiting.
+     */
+    public boolean isBeforeOpen(long time) {
+        return openDate != null && time < openDate;
+    }
+
+    /**
+     * Whether closeDate has been reached at time, given in the unit of closeDate. The close
+     * moment itself already counts as closed. An ad without a closeDate never closes.
+     */
+    public boolean isClosedAt(long time) {
+        return closeDate != null && time >= closeDate;
+    }
+
+    /**
+     * Whether time lies in [openDate, closeDate). A missing date leaves that side open, so an ad
+     * with neither date is always scheduled, and one whose closeDate is at or before its openDate
+     * is never scheduled.
+     */
+    public boolean isScheduledAt(long time) {
+        return !isBeforeOpen(time) && !isClosedAt(time);
+    }
+
+    /**
+     * How long is left until closeDate at time, in the unit of closeDate: 0 once closed, and -1
+     * when the ad has no closeDate.
+     */
+    public long getTimeUntilClose(long time) {
+        if (closeDate == null) {
+            return -1;
+        }
+        return isClosedAt(time) ? 0 : closeDate - time;
+    }
+
     public Integer getSettlement() {
         return settlement;
     }
